When the general options panel is built for a specific locale, only its texts follow that locale. The panel still reports the default locale, and everything in it is laid out left to right, so an Arabic or Hebrew print dialog shows translated labels in a layout that runs the wrong way. A panel built for a locale should carry that locale and use its reading direction throughout, and the printer icons should keep the panel's direction after their columns are fitted to the available width. Panels built without a locale should otherwise look as they do today.

The constructor that takes a Locale hands it to createLocalizedControllerList, so the controllers know their language. The superclass constructor gets only a title and that list, so it has no direct way of learning the locale. The panel itself therefore keeps what Swing gives every component at birth: the default locale, and a component orientation of UNKNOWN, which AWT treats as left to right.

layoutControllers has the locale in hand but does little with it. It passes it to createPrinterIconsPanel for the center group, while createRangeCopyOptionsPanel for the bottom group does not receive it at all. After those two adds the method only links the destination type controller to the file output controller. Nothing there sets a locale or a direction on the panel, and that is the cause of the problem.

Take new Locale ("ar") as input. At present getLocale () on the finished panel returns whatever JComponent.getDefaultLocale () is, say en_US, and getComponentOrientation ().isLeftToRight () is true. With the locale applied, getLocale () on the panel returns ar, and isLeftToRight () is false on the panel and on every component below it. For Locale.GERMANY the locale becomes de_DE and the orientation becomes LEFT_TO_RIGHT instead of UNKNOWN. Both count as left to right, so a German panel should look the same as before.

The place to do this is the end of layoutControllers. applyComponentOrientation walks the children that exist when it is called, and orientation is not inherited by components added later. Calling it before the two adds would reach only the empty panel. I could instead give each controller its direction while the list is created, but that would miss the group panels around them, and it would need a cast for every slot. One recursive call on the finished tree covers both groups, including the bottom one that never sees the locale.

The direction should come from ComponentOrientation.getOrientation (locale), not from a language test of my own. The JDK already knows which languages run right to left, and the two outer positions, CENTER and SOUTH, mean the same in either direction. What changes is inside the groups: check box marks, combo box arrows, text alignment and any orientation-aware layout manager. A group that uses fixed WEST or EAST positions would not mirror, so the group builders still have to be checked for that.

The locale parameter of layoutControllers can be null, and the constructors without a Locale probably pass exactly that. So the new step runs only for a non-null locale. Without one, the panel keeps its default locale and UNKNOWN orientation, and a host that orients the whole dialog itself remains in charge.

setPrinterIconColCountToFit needs attention too. It forwards to setColCountToFit on the icon controller, which probably rearranges or rebuilds the icon grid. Any component created there would start again with UNKNOWN orientation, and a right-to-left panel would end up with left-to-right icons inside it. PrintDialog calls this method on an existing panel, so the case is worth covering. Spreading the direction again after the fit is harmless if the controller turns out to keep its components.

For that second step I read the panel's current orientation instead of storing the locale in a field. If a host has changed the direction after construction, the later choice should win, and a stored locale would undo it. When the orientation is still UNKNOWN I do nothing, so a plain panel that nobody has oriented behaves as it does now. A plain panel that a host has oriented does get its direction spread again, which matches what the host asked for. Setting an orientation invalidates components, so I follow it with revalidate () and repaint () to let a panel already on screen settle.

The tab title stays as it is. The Locale constructor looks up "tab.general" through a call that takes no locale, so ResourceAdministrator probably holds a current locale of its own. Whether that always agrees with the argument still has to be checked, but it is a question of text and not of direction. Callers are otherwise unaffected: no signature changes, and SetupPrintDialog can go on using either form. The one difference a caller can query is that getLocale () and getComponentOrientation () now reflect the constructor argument.

A test should build the panel with an Arabic locale, then walk the tree and assert that every component is right to left and that the panel's locale is ar. It should repeat the walk after setPrinterIconColCountToFit (). A second case with a German locale should find left to right everywhere, and a third without a locale should find the panel's orientation still UNKNOWN, before and after the fit. It is also worth setting the orientation by hand on a finished Arabic panel and checking that the fit respects that newer value.

@@ -4,11 +4,14 @@
  * icon controller in slot 0, choosing small or regular icons. The layout gives the icon group the
  * BorderLayout center and puts the range and copy group at the bottom. After layout, the file
  * output controller becomes the destination-type controller's selection observer, and
- * setPrinterIconColCountToFit forwards to the icon controller's setColCountToFit.
+ * setPrinterIconColCountToFit forwards to the icon controller's setColCountToFit and then spreads
+ * the panel's reading direction over the icons again. A panel built for a locale takes over that
+ * locale and its reading direction; a panel built without one keeps the Swing defaults.
  */
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -37,6 +40,11 @@
     );
   }
 
+  /**
+   * Builds the panel for the given locale. Besides the texts of the controllers, the locale
+   * decides the reading direction of the whole panel, so that languages such as Arabic or Hebrew
+   * are laid out from right to left. getLocale returns the given locale afterwards.
+   */
   public General_2i_ContainerPanel (Locale locale, PrintService service, boolean pageRangeAsText, boolean allowSelectionOfPageRangeFormat, int rowCount, int colCount, boolean useSmallIcons) {
     super (ResourceAdministrator.getLocalizedString ("tab.general"),
            createLocalizedControllerList (locale, service, pageRangeAsText, allowSelectionOfPageRangeFormat, rowCount, colCount, useSmallIcons));
@@ -103,7 +111,8 @@
 
   /**
    * Works only after construction, when slot 0 holds the icon controller. That controller must be
-   * an AbstractPrinterIconSelectionPanel, or the cast throws ClassCastException.
+   * an AbstractPrinterIconSelectionPanel, or the cast throws ClassCastException. The icons keep
+   * the reading direction of this panel.
    */
   public void setPrinterIconColCountToFit () {
 
@@ -111,11 +120,15 @@
 
     _panel = (AbstractPrinterIconSelectionPanel) getPrintOptionsControllerList () [0];
     _panel.setColCountToFit ();
+
+    // Components created while fitting the columns do not inherit the direction.
+    spreadReadingDirection ();
   }
 
   /**
    * Unlike the named-printer variant, the printer group takes CENTER, so it receives any extra
-   * space, and the range/copy group sits at SOUTH.
+   * space, and the range/copy group sits at SOUTH. If the locale is not null, the finished panel
+   * takes over the locale and its reading direction.
    */
   private void layoutControllers (Locale locale, boolean allowSelectionOfPageRangeFormat) {
 
@@ -134,5 +147,36 @@
     add (createRangeCopyOptionsPanel (_list [2],/*PrintPageRangePanel*/ _list[3],/*CopySpecificationPanel*/ _list[5],/*PrintPageOddEvenPanel*/ allowSelectionOfPageRangeFormat), BorderLayout.SOUTH);
 
     ((FileDestinationTypePanel) _list [6]).setSelectionObserver  ((FileOutputPanel) _list [4]);
+
+    // This has to follow the adds, because only components already in the panel are reached.
+    if (locale != null)
+      takeOverReadingDirection (locale);
+  }
+
+  /**
+   * Sets the locale of this panel and lays out the panel and everything in it in the reading
+   * direction of that locale.
+   */
+  private void takeOverReadingDirection (Locale locale) {
+
+    setLocale (locale);
+    applyComponentOrientation (ComponentOrientation.getOrientation (locale));
+  }
+
+  /**
+   * Applies the current direction of this panel to all components in it once more. The direction
+   * is read from the panel and not from the locale, so that a later change by the surrounding
+   * dialog is respected. Without a known direction nothing happens.
+   */
+  private void spreadReadingDirection () {
+
+    ComponentOrientation _orientation = getComponentOrientation ();
+
+    if (_orientation == ComponentOrientation.UNKNOWN)
+      return;
+
+    applyComponentOrientation (_orientation);
+    revalidate ();
+    repaint ();
   }
 }
